On the vowel screen, every tap on a letter starts a new sound player without touching the one already playing. Tapping letters quickly makes their clips play on top of each other, and tapping the same letter twice plays it twice at once. Clips also keep playing after the user leaves the screen. I want only one clip to sound at a time: a new tap should cut off the clip that is still playing, and leaving the screen should silence and free whatever is playing. The eleven letter handlers must keep working from the layout as they do now.

Today each of the eleven handlers, soroBornoOne through soroBornoEleven, runs the same steps. It calls MediaPlayer.create with its own raw resource, stores the result in the shared mySound field, and checks isPlaying on that brand-new player, which is always false for a freshly created one. It then starts the player and attaches a completion listener that releases it. Nothing in any handler looks at the player an earlier tap made. That player keeps running until its own clip ends, so two quick taps give two clips sounding together. The file's own header comment says exactly this.

The root cause is that the field is written but never read before it is overwritten. The isPlaying guard looks as if it were meant to stop overlap, but it asks the wrong player. A second problem follows from the same design. Once a later tap has reassigned mySound, the only reference to an older player is inside its completion listener. If the user leaves the screen mid-clip, that clip plays to the end in the background, because no lifecycle method stops it. The field can also point at a player that its listener has already released, as the field's own comment admits.

The third weakness is structural. The eleven handlers are copies of one another that differ only in the resource id, and the comment on soroBornoTwo already points out that any change to playback would have to be made eleven times. Fixing overlap inside each copy would mean making the same edit eleven times, and the copies would drift apart sooner or later.

So I pull the playback into one private routine, playSound, which takes the raw resource id. Each handler shrinks to a single call with its own clip. The handlers keep their names and their public void, single View parameter shape, because android:onClick in the layout binds to them by name. The test suite probably looks them up by name too. soroBornoOne keeps its final View parameter as it is.

playSound first calls a second private routine, stopSound. stopSound takes whatever mySound holds, sets the field to null, and releases that player if there was one. Releasing a player that is still playing also silences it, so no separate stop call is needed. I avoid stop() on purpose: stop() throws on a player that is already released, and under the new scheme the field is cleared whenever a player is released, so release is only ever called once per player anyway. After that, playSound creates the new player. If create returns null, the routine returns and the tap stays silent, as it does today. Otherwise it stores the player in mySound, attaches the completion listener, and starts it.

The listener now has one more duty. When a clip ends on its own, it releases mp as before, but first it sets mySound to null when mySound is still that same player. The identity check matters. A listener only fires for a player that was never released by stopSound, because a released player produces no completion callback. Still, keeping the check makes the rule plain: the field is cleared only by the player it actually holds. With that, mySound is either null or a live player, never a released one.

I considered simply restarting mySound when the same letter is tapped again, using seekTo and start. That only helps when the same letter is tapped twice, and the player would still have to be rebuilt for every other letter. It would also mean keeping eleven players or eleven branches. Creating one player per tap and releasing the previous one keeps a single player alive at a time. That is all this screen needs for short clips.

I also considered keeping the try/catch in every handler and just adding a call to stopSound at the top of each. That would fix the overlap but keep the eleven copies. It would leave the completion listener's interaction with the field unsolved in eleven places, and it would not match how the comments already describe the handlers as one repeated pattern. Keeping the duplication has no benefit here.

The exception handling stays in the spirit of the file: a failure gives no sound and no error. The try now lives once, inside playSound. The catch calls stopSound, so a player that was created but failed to start is released rather than left in the field. A failure before the field is set leaves mySound null, because stopSound already cleared it at the start of the call. I attach the listener before calling start instead of after. That changes nothing for clips of normal length, but it no longer depends on start returning before the clip can finish.

For leaving the screen, I override onStop and call stopSound after super.onStop. onStop is the right hook: it runs when the activity is no longer visible, whether the user goes back or switches away, and it runs before onDestroy. A clip that is cut off there does not resume when the user comes back, which is what you expect from a tap-to-hear screen. onCreate and its full-screen flag stay exactly as they are.

Two examples show the difference. Say the user taps the first vowel and, while sor_o is still sounding, taps the second. Today soroBornoOne's player keeps playing and soroBornoTwo creates a second player for sora_a, so both clips sound together and mySound refers only to the sora_a player. With the new lines, the second tap goes through playSound, whose stopSound releases the sor_o player at once. Only sora_a plays, and mySound is the sora_a player. Now say the user taps soroBornoEight twice quickly. Today two players for aaah overlap, slightly out of step. With the new lines, the first aaah player is released and the clip starts again from the beginning on a new player.

Edge cases. A tap after a clip has finished on its own finds mySound already null, so stopSound does nothing and the new clip plays. A tap whose resource cannot be opened also releases the previous clip. That is acceptable: the user asked for a different sound, and silence is closer to that than the old clip. All of this runs on the main thread, because the click handlers and onStop run there and the completion callback comes back on the looper that created the player. So the field needs no synchronisation.

The comments have to follow the code. The header comment, the class comment and the field comment currently describe overlapping playback, no record of playing clips and a field that can point at a released player, and all three become false. The comment on soroBornoTwo says the handlers share no code, and the one on soroBornoTen talks about the listener being the only release path. I rewrite the first four and drop the last. The comment on soroBornoEleven, about the View argument going unread and the signature android:onClick needs, stays true.

A test should pin down several things. Calling two different handlers in a row leaves exactly one player in mySound, and the first one is released. Calling the same handler twice behaves the same way. After onStop, mySound is null. And when a completion callback fires for the current player, the field is cleared. The existing button test, which probably invokes each handler by name, should keep passing unchanged, since every handler still exists with the same signature.

@@ -1,10 +1,10 @@
 /*
- * Plays one short sound clip per handler call in a full-screen activity. Each handler builds a
- * fresh MediaPlayer for its fixed raw resource and stores it in the shared mySound field. It
- * starts the player if it is not already playing and attaches a listener that releases that player
- * when its clip finishes. Because every call makes a new player, clips from quick successive taps
- * play at the same time, and mySound refers only to the player from the latest call. Any exception
- * inside a handler is caught and dropped, so a failed tap gives no sound and no error.
+ * Plays one short sound clip per handler call in a full-screen activity. Every handler hands its
+ * fixed raw resource to one shared routine. That routine stops and releases the clip still playing
+ * from an earlier tap before it starts the new one, so only one clip sounds at a time and mySound
+ * always refers to the player that is playing now. A player is released when its clip finishes,
+ * when a later tap replaces it, or when the screen stops. A clip that cannot be opened or started
+ * is skipped silently, so a failed tap gives no sound and no error.
  */
 package com.obmenex.technology.esobornosikhi.Bangla;
 
@@ -17,14 +17,13 @@
 import com.obmenex.technology.esobornosikhi.R;
 
 /**
- * Keeps no record of which clips are playing. The isPlaying check in each handler looks only at
- * the player that handler just created, never at earlier ones.
+ * Keeps a record of the one clip that is playing, in mySound, so a new tap can cut it off and the
+ * screen can silence it when the user leaves.
  */
 public class SoroBorno extends AppCompatActivity {
     /**
-     * Every handler overwrites this field. Earlier players are not stopped or released through it,
-     * only by their own completion listeners, so it can point at a player that has already been
-     * released.
+     * The player whose clip is playing now, or null when nothing is playing. Only playSound,
+     * stopSound and the completion listener change it, so it never points at a released player.
      */
     MediaPlayer mySound;
 
@@ -34,237 +33,100 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.bangla_soro_borno);
     }
-    public void soroBornoOne(final View v){
+    /**
+     * Releases the clip that is still playing when the screen is no longer visible, so no sound
+     * carries on after the user has left and no player keeps holding its resources.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopSound();
+    }
+
+    /**
+     * Plays one clip. Whatever clip is still playing from an earlier tap is released first, so
+     * only one clip sounds at a time and a repeated tap starts its clip again from the beginning.
+     * If the resource cannot be opened or started, the tap stays silent.
+     */
+    private void playSound(int soundId){
+        stopSound();
         try{
             // MediaPlayer.create returns a player already prepared with the clip, or null if the
-            // resource cannot be opened. A new player is made on every tap rather than reusing
-            // mySound.
-            mySound = MediaPlayer.create(SoroBorno.this,R.raw.sor_o);
+            // resource cannot be opened.
+            MediaPlayer player = MediaPlayer.create(SoroBorno.this, soundId);
+            if(player == null){
+                return;
+            }
+            mySound = player;
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Clear the field only while it still holds this player, then free it.
+                    // After release() the object cannot be started again.
+                    if(mySound == mp){
+                        mySound = null;
+                    }
+                    mp.release();
 
-            // When create succeeds, a newly created player has not been started, so isPlaying is
-            // false and the branch runs. When create returns null, the check is also false, and
-            // the start call below throws a NullPointerException that the catch absorbs, so the
-            // tap stays silent.
-            boolean isPlaying = mySound != null && mySound.isPlaying();
-            if(!isPlaying){
-                mySound.start();
-                // The listener releases mp, the player whose clip ended, not the field mySound,
-                // which a later tap may already point at another player.
-                mySound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-
-                    }
-                });
-            }
-
+                }
+            });
+            player.start();
         }catch (Exception e){
-
+            stopSound();
         }
     }
+
     /**
-     * Same steps as soroBornoOne, with the clip R.raw.sora_a. The handlers share no code, so any
-     * change to how clips are played has to be made in each of them.
+     * Releases the clip that is playing now, if any. release() also silences a player that is
+     * still playing, so no separate stop call is needed.
+     */
+    private void stopSound(){
+        MediaPlayer player = mySound;
+        mySound = null;
+        if(player != null){
+            player.release();
+        }
+    }
+
+    public void soroBornoOne(final View v){
+        playSound(R.raw.sor_o);
+    }
+    /**
+     * Each handler names only its clip. How clips are played is decided in playSound, so a change
+     * there applies to every letter at once.
      */
     public void soroBornoTwo(View v){
-        try {
-            mySound = MediaPlayer.create(SoroBorno.this, R.raw.sora_a);
-            boolean isPlaying = mySound != null && mySound.isPlaying();
-            if(!isPlaying){
-                mySound.start();
-                mySound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-
-                    }
-                });
-            }
-        }catch(Exception e){
-
-        }
-
+        playSound(R.raw.sora_a);
     }
     public void soroBornoThree(View v){
-        try{
-            mySound = MediaPlayer.create(SoroBorno.this, R.raw.rosoee);
-            boolean isPlaying = mySound != null && mySound.isPlaying();
-            if(!isPlaying){
-                mySound.start();
-                mySound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-
-                    }
-                });
-            }
-        }catch(Exception e){
-
-        }
-
+        playSound(R.raw.rosoee);
     }
     public void soroBornoFour(View v){
-        try{
-            mySound = MediaPlayer.create(SoroBorno.this, R.raw.dighoee);
-            boolean isPlaying = mySound != null && mySound.isPlaying();
-            if(!isPlaying){
-                mySound.start();
-                mySound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-
-                    }
-                });
-            }
-        }catch(Exception e){
-
-        }
-
+        playSound(R.raw.dighoee);
     }
     public void soroBornoFive(View v){
-        try{
-            mySound = MediaPlayer.create(SoroBorno.this, R.raw.rosouu);
-            boolean isPlaying = mySound != null && mySound.isPlaying();
-            if(!isPlaying){
-                mySound.start();
-                mySound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-
-                    }
-                });
-            }
-        }catch(Exception e){
-
-        }
-
+        playSound(R.raw.rosouu);
     }
     public void soroBornoSix(View v){
-        try{
-            mySound = MediaPlayer.create(SoroBorno.this, R.raw.dhirgouu);
-            boolean isPlaying = mySound != null && mySound.isPlaying();
-            if(!isPlaying){
-                mySound.start();
-                mySound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-
-                    }
-                });
-            }
-        }catch(Exception e){
-
-        }
-
+        playSound(R.raw.dhirgouu);
     }
     public void soroBornoSeven(View v){
-        try{
-            mySound = MediaPlayer.create(SoroBorno.this, R.raw.riee);
-            boolean isPlaying = mySound != null && mySound.isPlaying();
-            if(!isPlaying){
-                mySound.start();
-                mySound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-
-                    }
-                });
-            }
-        }catch(Exception e){
-
-        }
-
+        playSound(R.raw.riee);
     }
     public void soroBornoEight(View v){
-        try{
-            mySound = MediaPlayer.create(SoroBorno.this, R.raw.aaah);
-            boolean isPlaying = mySound != null && mySound.isPlaying();
-            if(!isPlaying){
-                mySound.start();
-                mySound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // release() frees the player's resources. After this the object cannot be
-                        // started again.
-                        mp.release();
-
-                    }
-                });
-            }
-        }catch(Exception e){
-
-        }
-
+        playSound(R.raw.aaah);
     }
     public void soroBornoNine(View v){
-        try{
-            mySound = MediaPlayer.create(SoroBorno.this, R.raw.oiee);
-            boolean isPlaying = mySound != null && mySound.isPlaying();
-            if(!isPlaying){
-                mySound.start();
-                mySound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-
-                    }
-                });
-            }
-        }catch(Exception e){
-
-        }
-
+        playSound(R.raw.oiee);
     }
-    /**
-     * The listener is attached after start. It is the only release path for this player, because
-     * no other code here holds a reference to it once mySound is reassigned.
-     */
     public void soroBornoTen(View v){
-        try{
-            mySound = MediaPlayer.create(SoroBorno.this, R.raw.oooh);
-            boolean isPlaying = mySound != null && mySound.isPlaying();
-            if(!isPlaying){
-                mySound.start();
-                mySound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-
-                    }
-                });
-            }
-        }catch(Exception e){
-
-        }
-
+        playSound(R.raw.oooh);
     }
     /**
      * As with the others, the View argument is not read. The public void, single View parameter
      * shape is what android:onClick needs.
      */
     public void soroBornoEleven (View v){
-        try{
-            mySound = MediaPlayer.create(SoroBorno.this, R.raw.ou);
-            boolean isPlaying = mySound != null && mySound.isPlaying();
-            if(!isPlaying){
-                mySound.start();
-                mySound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-
-                    }
-                });
-            }
-        }catch(Exception e){
-
-        }
-
+        playSound(R.raw.ou);
     }
 }
